When a brush description is turned into a paint, some of its values are silently altered or left out: a gradient frame with a zero side is enlarged, wrap mode 4 is withheld, out-of-range stop offsets are rescaled, and an unpaired last image color is ignored. An unknown brush type fails without saying which type it was. Please make each of these cases traceable through standard Java logging, quiet by default, except for a warning when rescaled offsets still fall outside 0..1. The unknown-type error should identify the brush. The resulting paints must not change.

The weakness here is silence. The factory takes a brush description and gives back a paint, and on the way it corrects or discards some of what it was given. When a gradient in a rendered document looks wrong, nothing tells a maintainer whether the brush arrived that way or was changed during conversion. Each correction looks deliberate, so I do not question any of them. I only want them to leave a trace.

The failure path is the plainest case. The default branch throws InvalidOperationException2 with the fixed text "Unknown brush type." and nothing more. For a brush whose type code is 7, the message is the same as for code 4 or -1. With the new lines, code 7 gives "Unknown brush type. Type code: 7, brush class: " followed by the runtime class name and a full stop. The exception type is the same, and the old sentence still opens the message, so code that looks for that sentence inside the text still finds it. Only an exact comparison of the whole text would notice.

Reading the class name in that branch is safe. The switch has already called getBrushType on the brush, so a null brush fails there before the default branch is reached. The message calls getBrushType a second time, which is probably a plain getter. A local variable would avoid the second call, but it would mean reworking the switch header for no real gain on a path that ends in an exception anyway.

For the corrections, I use java.util.logging, because it is in the standard library and asks nothing new of the build. The logger is named after the class, so someone who investigates a single document can raise the level for this class alone. Throwing on questionable input is the obvious alternative, but it would turn documents that convert today into failures. PDF, SVG and XPS output all obtain paints here, so I rule that out.

The linear gradient path replaces a zero width by 1 before it builds the ClipHelper, and the zero height is treated alike. I report this right after the frame is fetched and before anything is replaced, since afterwards the given size is gone. A frame of 0 x 20 today becomes 1 x 20 without a word. With the new call it still does, and at FINE there is one record reading "Linear gradient frame 0.0 x 20.0 has a zero side; each zero side is replaced by 1."

I prefer one record per frame over one inside each replacement. A 0 x 0 frame then produces a single line showing both dimensions, which is easier to read than two partial ones. The price is that the zero test is written again in the helper. I use the same FloatUtil.areEqual comparison against 0.0F there, so that the record follows the same notion of zero as the replacement. The helper only reads the rectangle and returns at once when FINE is off.

Wrap mode is the next omission. When the mode is 4, the setter is skipped and the ClipHelper keeps its own mode, so the paint can repeat differently from what the brush asks for. An else branch now records that. The text is a constant, so it needs no level check around it. Modes other than 4 go to setWrapMode exactly as before, and they log nothing.

Offsets need a little more thought. When any stop lies outside the range, the whole offsets array is swapped for the result of normalizeOffsets, and the raw values are lost from view. I keep both arrays long enough to log them side by side, then assign the rescaled one. The SegmentCollection therefore receives the same numbers as today. A blend whose offsets are all within range never enters this block and stays silent.

I do not want to assume that rescaling always lands inside 0..1, so the helper checks the result. If the rescaled array holds something like -0.2, the record goes out as a WARNING and says that offsets still lie outside the range. If it is 0, 0.5, 1, the record is FINE. This is the one condition I raise above FINE, because there the correction has not done its job and the paint receives doubtful data. Fixing the rescaling itself would alter rendered output, which is a separate decision.

Image brushes turn their colors into pairs by dividing the length by two, so an odd count loses its last color. With five colors, the array holds two pairs and index 4 is never read. The new lines state both numbers: a count of 5 and an ignored color at index 4. A single color gives zero pairs and a record naming index 0. An even count, including an empty array, writes nothing, and the pairs array is sized as it always has been.

I build the messages by concatenation and not with the logger's numbered placeholders. Placeholders go through MessageFormat, which by default rounds numbers to three decimals and applies locale grouping, so an offset of 1.0001 would print as 1 and hide the very reason for the record. Concatenation and Arrays.toString keep the full float text. To avoid paying for strings nobody reads, the variable messages are built only after isLoggable agrees. These builders may run for every filled shape, so this matters. The loop over the rescaled offsets runs regardless, but only for blends that were out of range.

A test should attach a handler to the class logger at FINE and check a 0 x 20 gradient frame, wrap mode 4, out-of-range offsets, and five image colors, each for exactly one matching record. It should also confirm that clean input yields none of them, and that a result still out of range arrives as WARNING. For the error, it should pin the type code and class name in the message. Finally, it is worth comparing the paints with logging on and off, since the whole point is that the diagnostics observe the conversion without influencing it.

@@ -36,9 +36,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FloatUtil;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrushFactory
 {
+    /**
+     * Records the brush values that a builder replaces or leaves out. The records are written at
+     * FINE, except for gradient offsets that rescaling does not bring into 0..1, which are warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrushFactory.class.getName());
+
     /**
      * Every member is static, so the private constructor keeps the class from being instantiated.
      */
@@ -74,7 +83,8 @@
             case 5:
                 return createImageBrush((GradientBrush) brush);
             default:
-                throw new InvalidOperationException2("Unknown brush type.");
+                throw new InvalidOperationException2("Unknown brush type. Type code: " + brush.getBrushType()
+                    + ", brush class: " + brush.getClass().getName() + ".");
         }
     }
 
@@ -115,6 +125,7 @@
         else
         {
             Rectangle2 rect = colorStop.getBrushInfo().getFrame();
+            logZeroFrameSides(rect);
 
             // a zero width is replaced by 1
             if (FloatUtil.areEqual(rect.getWidth(), 0.0F))
@@ -140,6 +151,8 @@
         // Wrap mode 4 is not passed on, so the ClipHelper keeps its own wrap mode in that case.
         if (colorStop.getWrapMode() != 4)
             linearBrush.setWrapMode(colorStop.getWrapMode());
+        else
+            LOGGER.fine("Linear gradient wrap mode 4 is not passed on; the paint keeps its own wrap mode.");
 
         // A blend is attached only when a Ys array exists, and it carries both the Ys and the Xs
         // arrays.
@@ -172,7 +185,9 @@
 
         if (hasOutOfRangeOffsets(blend.getStops()))
         {
-            offsets = normalizeOffsets(blend.getStops());
+            float[] rescaledOffsets = normalizeOffsets(blend.getStops());
+            logRescaledOffsets(offsets, rescaledOffsets);
+            offsets = rescaledOffsets;
         }
 
         SegmentCollection segments = new SegmentCollection();
@@ -275,7 +290,14 @@
             return;
         }
 
-        ColorPair[] pairs = new ColorPair[brush.getColors().length / 2];
+        int colorCount = brush.getColors().length;
+        if (colorCount % 2 != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Image brush has an odd number of colors (" + colorCount + "); the color at index "
+                + (colorCount - 1) + " has no partner and is ignored.");
+        }
+
+        ColorPair[] pairs = new ColorPair[colorCount / 2];
 
         for (int i = 0; i < pairs.length; i++)
         {
@@ -325,4 +347,49 @@
         return new HatchBrush(patternBrush.getHatchStyle(), patternBrush.getForeColor().toNativeColor().getNativeValue(),
             patternBrush.getBackColor().toNativeColor().getNativeValue());
     }
+
+    /**
+     * Writes one record when the frame of a linear gradient has a zero width or height. It must run
+     * before the zero sides are replaced, so that the record shows the frame as it was given.
+     */
+    private static void logZeroFrameSides(Rectangle2 frame)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (FloatUtil.areEqual(frame.getWidth(), 0.0F) || FloatUtil.areEqual(frame.getHeight(), 0.0F))
+        {
+            LOGGER.fine("Linear gradient frame " + frame.getWidth() + " x " + frame.getHeight()
+                + " has a zero side; each zero side is replaced by 1.");
+        }
+    }
+
+    /**
+     * Writes the raw and the rescaled offsets side by side. The record is a warning when a rescaled
+     * offset is still below 0 or above 1, and FINE otherwise.
+     */
+    private static void logRescaledOffsets(float[] rawOffsets, float[] rescaledOffsets)
+    {
+        boolean stillOutOfRange = false;
+
+        for (float offset : rescaledOffsets)
+        {
+            if (offset < 0 || offset > 1)
+            {
+                stillOutOfRange = true;
+                break;
+            }
+        }
+
+        Level level = stillOutOfRange ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            // Concatenated rather than passed as log parameters, which would round the offsets.
+            LOGGER.log(level, "Gradient offsets " + Arrays.toString(rawOffsets)
+                + " are not all within 0..1 and are rescaled to " + Arrays.toString(rescaledOffsets)
+                + (stillOutOfRange ? ", which still leaves offsets outside 0..1." : "."));
+        }
+    }
 }
